In both row forms of the stops list, DraggableItemContent and DraggableStopItem, the drag handle can act on outdated values. If a row at an unchanged index is given a different DragController, tap positions are still reported to the previous one. The onDragStart and onDragEnd callbacks also reach the handle as plain values from one composition, so a gesture that outlives a recomposition can end up calling old ones. The handle should always use the row's current index and controller for tap positions and call the latest start and end callbacks, even mid-gesture. Signatures should stay as they are.

Both row forms prepare the drag handle in the same way. Each builds a TapPositionHandler from a dragController and an index, wraps it in rememberUpdatedState, and passes the resulting State to the trailing content. The intent is sound: the State object stays the same across recompositions while its value moves on, so code that reads it late still gets a current handler.

The flaw is in the key. The handler is constructed from two values, but remember is given only one of them, index in DraggableItemContent and dragIndex in DraggableStopItem. When the index stays the same and the controller changes, remember returns the handler it already has, and that handler was built with the previous controller. rememberUpdatedState then faithfully publishes the outdated object.

Take a row at index 0 that is first composed with controller A and then recomposed with controller B. Under the present lines the key is 0 both times, so the handler in the State is still the one for A and index 0. The same recomposition passes B directly to the handle as its dragController argument. The handle therefore works with B while the tap position goes to A, and the two halves of one gesture disagree about which controller is in charge.

With both values as keys, the second composition sees that the controller differs and builds a handler for B and index 0, and the State then holds that one. A plain reorder behaves as it does now: a row that moves from index 1 to index 0 under controller A gets a handler for A and index 0 under either set of keys. A recomposition that changes neither value keeps the existing handler, so nothing is rebuilt without a reason.

The second weakness sits next to the first. The tap position travels through a State, but onDragStart and onDragEnd are handed over as plain function values. Each of them is whatever the caller supplied in that particular composition. A drag is a long gesture, and reordering during the drag is exactly what makes rows recompose, so the lambdas can easily change between the start and the end of a single drag.

Suppose the handle is composed with an onDragEnd that I call end1, the gesture begins, and a recomposition supplies end2 before the finger lifts. If the gesture code holds on to the function it was given, it calls end1, which may have captured an index or a list position that is no longer right. The gesture code in SelviBexRow and DragHandleIcon still has to be checked for this, but it probably outlives a recomposition, because the comment beside the handler already explains the State in terms of a read after a reorder.

The way to make this safe without relying on the handle is to give it functions that never change identity and that look up the current callback when they are called. In the example, the handle receives one wrapper in both compositions, and when the gesture ends the wrapper reads the State and calls end2. If the handle happens to use these functions as keys for its gesture detection, the stable identity helps there too, because a new lambda from the caller no longer restarts the detection in the middle of a drag.

I could simply add the missing key in each of the two functions and wrap the two lambdas in place. That would work, but it would repeat four related declarations in two composables that already made the same mistake independently. I prefer one private composable, rememberDragHandleCallbacks, that takes the controller, the index and the two listeners and returns a small holder called DragHandleCallbacks. The keys are then written once, and the two forms cannot drift apart on this point.

Another option is to skip remember for the handler and construct it on every composition, since rememberUpdatedState would publish the newest one anyway. It would be correct, but it would write a new object into the State on every recomposition, and anything that reads the State during composition would be invalidated each time. Keeping remember with complete keys limits those writes to real changes.

The holder itself can be remembered without keys, which may look like the same mistake again, so I want a comment to explain it. It holds only State objects and two lambdas that capture State objects, and rememberUpdatedState returns the same State for as long as the call stays in the composition. Only the contents of those objects change. When the row leaves the composition and a new one enters, the States and the holder are all created afresh together.

The order of work during a recomposition also holds up. The composable updates the three States while the row recomposes, and the handle's callbacks read them later, from the gesture. A callback that fires before the recomposition sees the earlier values, which are still the right ones at that moment, and a callback that fires afterwards sees the new ones.

I leave the direct dragController argument to the handle alone. It already carries the controller of the current composition, and turning it into something else would require a different parameter type in SelviBexRow and DragHandleIcon. Whether those two react properly to a replaced controller in the middle of a gesture is a separate question for their own code. I also leave onRemove alone, because it is the clear action and plays no part in the drag.

For callers, the signatures of DraggableItemContent and DraggableStopItem stay the same, so existing calls compile unchanged. What a caller can notice is that tap positions follow a replaced controller and that the most recent onDragStart and onDragEnd are the ones that run. Since that second point is a promise worth relying on, I want it in the documentation of both functions. The file's header comment also needs to change, because it describes only a handler for the row's index reaching the handle through a State.

A test should compose a row at index 0 with one controller, recompose it with another, perform the gesture and check that only the second controller receives the tap position. A second test should start a drag, replace onDragEnd while the pointer is still down, release, and expect exactly one call, made to the replacement. A third should move a row to a new index under the same controller and check that the reported index follows, which protects the behaviour that already works. Each of these is worth running against both row forms, because they draw the handle through different classes.

@@ -3,8 +3,9 @@
  * DraggableItemContent takes the selected flag from its caller and passes the typing, click and
  * focus callbacks through handler objects remembered per index. DraggableStopItem wraps itself in
  * DraggableItem and uses inline lambdas instead. In both forms the row gets padding while
- * selected, its placeholder comes from placeholderFor, and a TapPositionHandler for the row's
- * index reaches the trailing drag handle through a State.
+ * selected, its placeholder comes from placeholderFor, and the trailing drag handle gets its
+ * callbacks from rememberDragHandleCallbacks, which keeps them on the row's current index,
+ * DragController and drag listeners.
  */
 package app.dravatec.stops
 
@@ -37,6 +38,9 @@
  * Lays out the row for the given index, with selected supplied by the caller. stops is the live
  * list: its size picks the placeholder, and the text handler receives it. While isDraggingState is
  * true the field is disabled, so no row can be edited in the middle of a drag.
+ *
+ * onDragStart and onDragEnd may be different lambdas on each recomposition. The drag handle calls
+ * the latest ones, also when they change during a gesture.
  */
 @Composable
 internal fun ColumnScope.DraggableItemContent(
@@ -62,17 +66,14 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // remember(index) builds a new TapPositionHandler only when the row's index changes.
-        // rememberUpdatedState keeps one State object across recompositions and swaps its value
-        // for that new handler, so the trailing row reading it after a reorder gets the handler
-        // for the current index.
-        val handleTapPosition: State<(Offset) -> Unit> = rememberUpdatedState<(Offset) -> Unit>(
-            remember(index) {
-                TapPositionHandler(
-                    dragController = dragController,
-                    index = index,
-                )
-            }
+        // The same holder is returned for as long as the row stays in the composition. A reorder,
+        // another controller or new drag listeners reach the trailing row through it, even while a
+        // gesture on the handle is running.
+        val dragHandleCallbacks = rememberDragHandleCallbacks(
+            dragController = dragController,
+            index = index,
+            onDragStart = onDragStart,
+            onDragEnd = onDragEnd,
         )
         val haptic = LocalHapticFeedback.current
         // Remembered so that the same source, and the focus state collected from it, survives
@@ -132,10 +133,10 @@
                 SelviBexRow(
                     textFields = stops,
                     hapticFeedback = haptic,
-                    dragCallbackState = handleTapPosition,
-                    onLongPress = onDragStart,
+                    dragCallbackState = dragHandleCallbacks.tapPosition,
+                    onLongPress = dragHandleCallbacks.onDragStart,
                     dragController = dragController,
-                    onDragEnd = onDragEnd,
+                    onDragEnd = dragHandleCallbacks.onDragEnd,
                     isDraggingState = isFocused,
                     onClear = onRemove,
                 ).drawRow(this)
@@ -151,6 +152,9 @@
  * One row of the stops list, moved by [dragController] while it is the dragged row. Typing is
  * reported with the row's index; the drag handle shows only with more than two stops and the
  * map button only while the field has focus.
+ *
+ * [onDragStart] and [onDragEnd] may be different lambdas on each recomposition. The drag handle
+ * calls the latest ones, also when they change during a gesture.
  */
 @Composable
 internal fun LazyItemScope.DraggableStopItem(
@@ -174,13 +178,13 @@
         index = dragIndex,
         modifier = Modifier.fillMaxWidth(),
     ) { selected ->
-        val dragCallbackState: State<(Offset) -> Unit> = rememberUpdatedState<(Offset) -> Unit>(
-            remember(dragIndex) {
-                TapPositionHandler(
-                    dragController = dragController,
-                    index = dragIndex,
-                )
-            }
+        // Keeps the handle on this row's current index, controller and drag listeners, as in
+        // DraggableItemContent.
+        val dragHandleCallbacks = rememberDragHandleCallbacks(
+            dragController = dragController,
+            index = dragIndex,
+            onDragStart = onDragStart,
+            onDragEnd = onDragEnd,
         )
         val haptic = LocalHapticFeedback.current
         val interactionSource = remember { MutableInteractionSource() }
@@ -222,7 +226,11 @@
                         // Shown only when the list has more than two stops; AnimatedVisibility
                         // animates it in and out as the count crosses that line.
                         DragHandleIcon(
-                            haptic, dragCallbackState, onDragStart, dragController, onDragEnd
+                            haptic,
+                            dragHandleCallbacks.tapPosition,
+                            dragHandleCallbacks.onDragStart,
+                            dragController,
+                            dragHandleCallbacks.onDragEnd,
                         ).drawDragHandle(this)
                     }
                     AnimatedVisibility(visible = isFocused) {
@@ -236,3 +244,50 @@
         }
     }
 }
+
+/**
+ * The callbacks that one row hands to its drag handle. A gesture on the handle can outlive several
+ * recompositions of the row, so the members never change identity, and each call looks up the
+ * latest value instead of the one from the composition in which the gesture began.
+ */
+private class DragHandleCallbacks(
+    val tapPosition: State<(Offset) -> Unit>,
+    latestOnDragStart: State<() -> Unit>,
+    latestOnDragEnd: State<() -> Unit>,
+) {
+    val onDragStart: () -> Unit = { latestOnDragStart.value.invoke() }
+    val onDragEnd: () -> Unit = { latestOnDragEnd.value.invoke() }
+}
+
+/**
+ * Remembers the [DragHandleCallbacks] of the row at [index]. Every recomposition brings them up to
+ * date with the arguments given here, while the returned object stays the same.
+ */
+@Composable
+private fun rememberDragHandleCallbacks(
+    dragController: DragController,
+    index: Int,
+    onDragStart: () -> Unit,
+    onDragEnd: () -> Unit,
+): DragHandleCallbacks {
+    // The handler is built from both values, so both are keys. With index alone, a row that is
+    // given another controller would keep reporting tap positions to the previous one.
+    val tapPositionHandler: (Offset) -> Unit = remember(dragController, index) {
+        TapPositionHandler(
+            dragController = dragController,
+            index = index,
+        )
+    }
+    val tapPosition = rememberUpdatedState(tapPositionHandler)
+    val latestOnDragStart = rememberUpdatedState(onDragStart)
+    val latestOnDragEnd = rememberUpdatedState(onDragEnd)
+    // Needs no keys: rememberUpdatedState returns the same State objects on every recomposition
+    // and only swaps their values.
+    return remember {
+        DragHandleCallbacks(
+            tapPosition = tapPosition,
+            latestOnDragStart = latestOnDragStart,
+            latestOnDragEnd = latestOnDragEnd,
+        )
+    }
+}
